When a reward policy is decoded with a policy type number that this build does not know, the number is tucked away among the unknown fields and policyType reads REWARD_BEGIN. Callers then cannot tell a policy that really says REWARD_BEGIN from one whose type is simply newer than their code, and the printed form hides it too.

Let callers read the unmatched number directly from a policy, getting null when there is none, and include it in toString when present. Encoding, equality, redaction and the existing fields must stay as they are.

The starting point is the catch branch in decode. When RewardPolicyType has no constant for the number on the wire, EnumConstantNotFoundException arrives with the number in e.value, and the branch passes it to addUnknownField as a varint under the same tag. Nothing is lost at that moment, but nothing is said about it either: policyType is not assigned there, so it holds whatever it held before, which for an ordinary message is REWARD_BEGIN.

That default is the trouble. The class comment says that policyType falls back to REWARD_BEGIN and that this is also the value encode omits, so an absent tag and an unmatched number end up looking identical through the public fields. A caller that branches on policyType treats a rule from a newer peer as if it were the first kind of rule. The only evidence is inside unknownFields, as raw bytes.

A concrete input makes it plain. Take a message whose whole body is the two bytes 20 07, that is tag 4 as a varint with value 7, and assume 7 has no constant. Today the decoded policy has policyType REWARD_BEGIN and toString gives RewardPolicy{amount=0, policyType=REWARD_BEGIN}. An empty body prints exactly the same text. With the new property, the first policy answers 7 and the second answers null, and the first one prints RewardPolicy{amount=0, policyType=REWARD_BEGIN, unrecognizedPolicyType=7}.

I want the number derived from unknownFields and not stored beside it. A new constructor parameter filled in by decode looks tempting, but then the same fact lives in two places. Somebody could build a policy with the parameter set and no matching bytes, or the reverse, and I would have to decide which one encode believes. Reading it out of the bytes leaves one source of truth and leaves the constructor signature alone.

The other route is to make decode fail, or to add a catch-all constant to the enum. Failing would turn messages that are accepted today into errors, which is exactly what the catch branch exists to avoid. A catch-all constant would belong to RewardPolicyType, would still not carry the number, and would probably disturb any exhaustive when over that enum. A read-only property on the message avoids both.

For the scan itself I reuse the library's own reader over a Buffer filled with the unknown bytes, walking tags until nextTag returns -1. Parsing varints by hand would be short, but it would duplicate rules the reader already knows, including how to step over fixed-width and length-delimited fields. Every tag other than 4 is skipped, so unrelated fields from a newer schema do not confuse the result.

On a tag 4 varint I run RewardPolicyType.ADAPTER and take e.value from the same exception that decode catches. Reading a plain integer would be marginally cheaper, but then a hand-built policy whose unknown bytes hold a perfectly known number would be reported as unrecognised. Asking the enum adapter keeps the meaning of the name honest: the answer is non-null only if the last such number really has no constant.

Negative numbers deserve a thought, because decode widens e.value with toLong before storing it. A value of -1 therefore sits in the unknown bytes as a sign-extended 64-bit varint. The enum adapter reads a 32-bit value and drops the upper half, so it comes back as -1 and not as some large positive number. Int? is the right type for that reason as well, since it is the type the exception itself carries.

Repeated tags are the awkward case. If 7 and then 9 arrive and neither is known, both are appended in order and the scan reports 9, in line with the usual rule that the last occurrence wins. If an unmatched number and a known one both arrive, policyType holds the known one while the property still reports the other. The catch branch only appends and records no order relative to the known value, so I document that the two can both be set instead of pretending to rank them.

Then there is malformed input. Anything decode produces is well formed, but the constructor accepts any ByteString as unknownFields. Since toString is going to consult the property, a truncated or nonsensical byte string must not make printing throw when it does not today. The reader signals those problems as IOException, so I catch that and return null. A tag 4 stored with some other encoding is skipped for a similar reason: it is no enum number.

Cost is small. Most policies probably carry no unknown bytes, so the helper returns null on an empty ByteString before any reader is created. For the rest, a scan on each access is cheap for a handful of bytes, and I prefer that to holding extra state in an otherwise immutable message. It is a computed getter, so it adds no backing field, unlike the constructor properties marked with @JvmField.

Redaction needs a word but no change in behaviour. It already drops unknownFields, so a redacted copy answers null here even when the original answered 7. That follows directly from where the number lives, and I spell it out in the comment on redact so nobody reads null on such a copy as proof that the type was known. ProposalStatic redacts its reward policy through this adapter, and it gets the same copy as before.

The other callers are equally unaffected. ProposalStatic also hashes the policy and asks the adapter for its encoded size; neither depends on the new getter, and the bytes it reads are never modified. The one visible difference in existing output is the extra entry at the end of toString, and it only appears when there is a number to show. Text for every other policy stays identical, so I am comfortable with that.

Tests should pin the two-byte example above, both the property and the printed text, next to an empty body that yields null and the old text. I would add a body with an unrelated unknown field before tag 4, one with two unmatched numbers where the later wins, a -1 that survives the round through the unknown bytes, and a policy built by hand with truncated unknown bytes whose toString still returns. A final check that redact yields null completes it.

@@ -10,6 +10,8 @@
 package app.protocol.schema
 
 import com.squareup.wire.Message
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.FieldEncoding
@@ -22,6 +24,10 @@
 /**
  * The three nullable fields are null exactly when their tag was absent on decode. amount and
  * policyType fall back to 0 and REWARD_BEGIN, which are also the values that encode omits.
+ *
+ * REWARD_BEGIN on its own therefore does not prove that the sender meant REWARD_BEGIN: it is also
+ * what remains when the sender used a policy type that RewardPolicyType does not know. Check
+ * unrecognizedPolicyType to tell the two apart.
  */
 class RewardPolicy(
     @JvmField
@@ -37,6 +43,21 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<RewardPolicy, Nothing>(ADAPTER, unknownFields)
 {
+    /**
+     * The policy type number that RewardPolicyType has no constant for, or null if there is none.
+     * For example, a message with a tag 4 value of 7 that has no match gives 7 here, while
+     * policyType stays at REWARD_BEGIN.
+     *
+     * The number is read from unknownFields on each access and is not a field of its own, so it
+     * cannot disagree with the bytes that are retained. If several unmatched numbers were
+     * retained, this is the last of them.
+     *
+     * A message that repeats tag 4 with both a known and an unmatched number sets both this and
+     * policyType. Their order on the wire is not recorded.
+     */
+    val unrecognizedPolicyType: Int?
+        get() = findUnrecognizedPolicyType(unknownFields)
+
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
     override fun equals(other: Any?): Boolean
@@ -86,6 +107,9 @@
         if (marginRate != null) result += """marginRate=$marginRate"""
         if (marginBeneficiary != null) result += """marginBeneficiary=${marginBeneficiary}"""
         result += """policyType=$policyType"""
+        // Printed only when present, so that the REWARD_BEGIN before it is not taken at face value.
+        val unrecognized = unrecognizedPolicyType
+        if (unrecognized != null) result += "unrecognizedPolicyType=$unrecognized"
         return result.joinToString(prefix = "RewardPolicy{", separator = ", ", postfix = "}")
     }
 
@@ -129,7 +153,9 @@
                     }
                     catch (e: ProtoAdapter.EnumConstantNotFoundException)
                     {
-                        // An unrecognised enum value is kept as an unknown varint field
+                        // An unrecognised enum value is kept as an unknown varint field.
+                        // findUnrecognizedPolicyType looks for it under this tag and encoding, so
+                        // the two must stay in step.
                         reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                     }
                     else -> reader.readUnknownField(tag)
@@ -193,7 +219,8 @@
 
         /**
          * Copies every field and drops only unknownFields, which also discards an unrecognised
-         * policy type held there.
+         * policy type held there. unrecognizedPolicyType is therefore always null on the copy,
+         * even if it was set on the original.
          */
         override fun redact(value: RewardPolicy): RewardPolicy = RewardPolicy(
             amount = value.amount,
@@ -211,5 +238,51 @@
         // RewardPolicyType.ADAPTER for tag 4.
         @JvmField
         val ADAPTER: ProtoAdapter<RewardPolicy> = RewardPolicyAdapter(RewardPolicy::class)
+
+        /**
+         * Scans unknownFields for tag 4 varints and returns the last one if RewardPolicyType has no
+         * constant for it, else null. Other tags are skipped.
+         *
+         * Bytes kept by decode are always well formed, but the constructor takes any ByteString.
+         * Malformed bytes give null, so that toString never throws because of them.
+         */
+        private fun findUnrecognizedPolicyType(unknownFields: ByteString): Int?
+        {
+            // Without unknown bytes there is nothing to find, so no reader is created.
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            try
+            {
+                // The reader works on its own copy and is dropped after the scan, so the message
+                // is begun but never ended.
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                reader.beginMessage()
+                while (true)
+                {
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    if (tag != 4 || reader.peekFieldEncoding() != FieldEncoding.VARINT)
+                    {
+                        reader.skip()
+                        continue
+                    }
+                    number = try
+                    {
+                        // A number that does have a constant is not unrecognised.
+                        RewardPolicyType.ADAPTER.decode(reader)
+                        null
+                    }
+                    catch (e: ProtoAdapter.EnumConstantNotFoundException)
+                    {
+                        e.value
+                    }
+                }
+            }
+            catch (e: IOException)
+            {
+                return null
+            }
+            return number
+        }
     }
 }
